When the patient list comes up empty or stale, nothing on the device says why. A reply that arrives as plain text has its content dropped, a null result passes silently, and a missing record list looks the same as an empty one. Make each reply outcome recognisable in the device log, without exposing patient details there by default. What the doctor sees must stay the same.

Both `accept` overloads finish the placeholder in the same way: the list becomes visible, the shimmer is hidden and its animation stops. After that, the outcomes can no longer be told apart. The text overload never looks at `s`, so whatever explanation came back is lost. The bean overload only acts when `concernedPatientBean` is non-null and has no word for the other case. Inside it, the test `records != null && records.size() > 0` sends a null list and an empty list down the same path, although the first probably points to a malformed reply and the second to a doctor who simply has no patients.

I want one line per reply that names the outcome and says how many rows the fragment held at that moment. The row count matters because a null bean or a text reply does not touch `records` in these lines, so old rows can remain on screen and look current. The platform's `Log` is enough for this. A toast or an error view would also reveal the problem, but it would change what the doctor sees, and that is not the need here. For the bean overload I turn the null check around so that the null case gets its own branch. The list size is recorded before the existing test runs, which covers full, empty and null lists with a single statement.

The text itself needs care. It may be a short failure message, but it could also be a raw reply body with patient details in it, and I cannot rule that out from this method. So the warning carries only its length, and the content is written only when `Log.isLoggable` says DEBUG is enabled for the tag. By default that level is off, so a developer has to switch it on deliberately. The tag is 18 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Take a fragment holding 12 rows that receives the text "timeout". Today the list reappears and no trace is left. With the change the same happens on screen, and a warning reports text of 7 chars with 12 rows still held. If a bean arrives whose `getRecords()` returns null, today it goes the same way as an empty list in silence. Afterwards the log says "no list", whereas an empty list gives "0 records".

A null `s` has to be handled, since asking for its length would throw where the method currently copes, so it is reported as null. The text logging sits after the view calls, so the dialog and shimmer are dealt with first. A test should pin down the four bean outcomes and the text outcome, check that the text content is absent while DEBUG is off, and confirm that view visibility is unchanged. It needs a shadowed or mocked `Log`, because the plain Android stubs throw in local unit tests.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Logcat tag for the outcome of each patient list reply. By default only counts and lengths are
+     * written under it; the text of a reply needs DEBUG enabled for this tag.
+     */
+    private static final String TAG = "NewPatientFragment";
+
     @BindView(R.id.xrlv_new_patient_list)
     XRecyclerView xrlvNewPatientList;
     @BindView(R.id.shimmer_layout)
@@ -236,8 +243,14 @@
         xrlvNewPatientList.setVisibility(View.VISIBLE);
         shimmer.setVisibility(View.GONE);
         shimmer.stopShimmerAnimation();
-        if (concernedPatientBean != null) {
+        if (concernedPatientBean == null) {
+            Log.w(TAG, "patient list reply: null bean, still holding " + this.records.size() + " rows");
+        } else {
             List<NewPatientBean.RecordsBean> records = concernedPatientBean.getRecords();
+            // A null list and an empty one take the same branch below, so they are told apart here.
+            Log.i(TAG, "patient list reply: received "
+                    + (records == null ? "no list" : records.size() + " records")
+                    + ", was holding " + this.records.size() + " rows");
             if (records != null && records.size() > 0) {
                 this.records.clear();
                 this.records.addAll(records);
@@ -266,6 +279,14 @@
         xrlvNewPatientList.setVisibility(View.VISIBLE);
         shimmer.setVisibility(View.GONE);
         shimmer.stopShimmerAnimation();
+        // The text may contain patient details, so the warning only carries its length. The content
+        // is written only when DEBUG has been switched on for this tag.
+        Log.w(TAG, "patient list reply: text of "
+                + (s == null ? "null" : s.length() + " chars")
+                + " instead of a bean, still holding " + records.size() + " rows");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "patient list reply text: " + s);
+        }
     }
 
     /**
